When a permission request ends in onDenied, or never calls back at all, nothing in the logs says why. The caller cannot tell which permission the user refused, or whether the dialog was skipped because the activity cannot host the request fragment. A recreated request fragment is also dropped silently, and so is a call with a null activity or callback. Each of these outcomes should leave a readable log line, and the callbacks themselves should not change.

Today the utility says nothing about how a request turns out. When `request` gets a null activity or callback, it returns quietly and no callback ever runs. When the activity is not a `FragmentActivity`, it reports the missing permissions as denied without showing a dialog. In `RequestFragment.onCreate`, a fragment with no callback or no permissions argument removes itself without asking. That is what happens when the system recreates the fragment, because the callback lives on a field. In `onRequestPermissionsResult`, the grant results are folded into two counts, so the names of the refused permissions are lost. A Bluetooth request on Android 12 carries four permissions, and a caller that gets onDenied cannot tell whether scan, connect or location was refused.

I want a few log lines at exactly those points, using `android.util.Log`. The platform already provides it, so I only need the import. For the tag I reuse `FRAGMENT_TAG`, which is already "XxPermissionUtils". A second constant holding the same string would add nothing. The silent exits get `Log.w`, because they mean a request did not run as the caller expected. The normal result gets `Log.d` with the final counts. I considered logging inside `report` instead, but `report` only sees counts. The names of the refused permissions exist only in the fragment's result handler, so that is where the list has to be built.

To keep the names, I change the for-each loop over `grantResults` into an indexed loop. It still increments `granted` and `denied` exactly as before. When a result is not granted, it also adds `permissions[i]` to a list. The platform delivers the two arrays in parallel, so the index is valid for both. The empty-results branch keeps its assignment and also writes a warning that the request was interrupted, so that case shows up in the log apart from a real refusal. The counts are logged after that branch, so the log shows exactly the values passed to `report`. No callback order, count or removal step changes. The comments stay true, including the one saying a null activity or callback calls no callback method.

Take the Bluetooth example from the comments. Two permissions are held and the user grants one of the two asked, say refusing BLUETOOTH_SCAN. Today the caller gets onGranted and then onDenied, and the log is empty. With the new lines the same callbacks run, and the log reads "Permission result: granted=3, denied=1, refused [android.permission.BLUETOOTH_SCAN]". Now take a request for three permissions with one missing, from an activity that is not a `FragmentActivity`. Today it reports onGranted then onDenied with nothing logged. Now a warning first names the activity class and the missing permission, and says it is reported as denied without asking.

A test should check that the callback sequences stay the same for these inputs: all granted, partly granted, none granted and empty results. It should also check that an orphaned fragment still removes itself and calls nothing. The log text is for diagnosis only and should not be asserted strictly.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -127,6 +128,7 @@
      */
     void request(Activity activity, PermissionCallback callback, String... permissions) {
         if (activity == null || callback == null) {
+            Log.w(FRAGMENT_TAG, "Permission request dropped: activity=" + activity + ", callback=" + callback);
             return;
         }
         // Held permissions are not asked again but still count as granted: four asked with two
@@ -144,6 +146,8 @@
         // With three asked and one missing, this path reports onGranted, then onDenied, and shows
         // no dialog.
         if (!(activity instanceof FragmentActivity)) {
+            Log.w(FRAGMENT_TAG, activity.getClass().getName() + " is not a FragmentActivity; reporting "
+                    + missing + " as denied without asking");
             // Without a fragment host the answer cannot be received: what is granted is all there is.
             report(callback, permissions.length - missing.size(), missing.size());
             return;
@@ -191,6 +195,8 @@
             super.onCreate(savedInstanceState);
             String[] permissions = getArguments() == null ? null : getArguments().getStringArray("permissions");
             if (permissions == null || callback == null) {
+                Log.w(FRAGMENT_TAG, "Request fragment removed without asking: permissions="
+                        + (permissions == null ? "none" : permissions.length) + ", callback=" + callback);
                 remove();
                 return;
             }
@@ -210,18 +216,23 @@
             // granted and 1 denied.
             int granted = getArguments() == null ? 0 : getArguments().getInt("alreadyGranted");
             int denied = 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedNames = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted++;
                 } else {
                     denied++;
+                    deniedNames.add(permissions[i]);
                 }
             }
             // An empty result array, which Android delivers when the request is interrupted,
             // counts every asked permission as denied.
             if (grantResults.length == 0) {
                 denied = permissions.length;
-            }
+                Log.w(FRAGMENT_TAG, "Permission request interrupted, no results delivered");
+            }
+            Log.d(FRAGMENT_TAG, "Permission result: granted=" + granted + ", denied=" + denied
+                    + (deniedNames.isEmpty() ? "" : ", refused " + deniedNames));
             // Removal is scheduled before reporting, so each request leaves no fragment behind,
             // whatever the callback does.
             PermissionCallback cb = callback;
